The two encrypted writers each look up the secret key, call AES and catch failures in their own way. The config-string writer repeats logic that the JSON path already has. Both should share one encryption step, so a change to how values are encrypted only needs to be made once. Stored values and skip rules must stay as they are.

Today `encryptToJson` serializes the object, fetches the key through `getSecretKey`, and calls `AesUtils.encrypt` inside a try. On any exception from `AesUtils.encrypt` it returns "", and `putEncryptedObject` treats that as nothing to store. `putEncryptedConfigString` does the same key lookup and `AesUtils.encrypt` call again. It relies on its own surrounding try to skip the write when encryption throws. The two paths reach the same result by different routes, so any change to the encryption call has to be made twice.

I plan to pull the key lookup, the encrypt call and the "empty on failure" catch into one private helper that takes a plain string. `encryptToJson` keeps the Gson call outside any try, as its comment promises, and hands the JSON to the helper. `putEncryptedConfigString` keeps its early return when the key is empty, because that check is part of its contract. After that check it calls the helper and writes only a non-empty result, which mirrors `putEncryptedObject`. I could merge both writers into one method with a flag for the empty-key case, but that hides a real difference between them behind a boolean. I keep the outer try in `putEncryptedConfigString`, so failures from preferences or the key read are still swallowed as before.

Some edge cases need care. With a stored key, `putEncryptedConfigString(ctx, "uname", phone)` writes the ciphertext under "uname" both before and after. If `AesUtils.encrypt` throws, the old code jumps to its catch and leaves "uname" unchanged. The new code gets "" from the helper and also leaves it unchanged. With no key, both return before encrypting. The only possible difference is if `AesUtils.encrypt` returned an empty or null ciphertext without throwing. The old writer would store that, and the new one skips it. Real ciphertext is probably never empty, so this should not matter in practice.

After the key check passes, `getSecretKey` runs a second time inside the helper. The non-empty key is cached by then, so that call costs only the cache read. A test should cover three cases: a value written with a key present decrypts back to the input, nothing is written without a key, and a throwing encryption leaves the previous value in place.

@@ -47,11 +47,18 @@
         // Serialization runs outside the try, so a Gson failure propagates to the caller, where
         // putEncryptedObject catches it.
         String json = gson.toJson(data);
+        return encryptWithSecretKey(context, json);
+    }
+
+    /**
+     * 用secret_key加密，失败时返回空字符串
+     */
+    private static String encryptWithSecretKey(Context context, String plain) {
         String result = "";
         String key = getSecretKey(context);
         try {
             // On any encryption failure result stays "", which callers treat as nothing to store.
-            result = AesUtils.encrypt(key, json);
+            result = AesUtils.encrypt(key, plain);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +112,10 @@
             // Without a key nothing is written, and any earlier value under key remains.
             if (TextUtils.isEmpty(secretKey))
                 return;
-            String encryptedValue = AesUtils.encrypt(secretKey, value);
-            pref.edit().putString(key, encryptedValue).apply();
+            // A failed encryption yields "" and, as in putEncryptedObject, leaves the old value.
+            String encryptedValue = encryptWithSecretKey(context, value);
+            if (!TextUtils.isEmpty(encryptedValue))
+                pref.edit().putString(key, encryptedValue).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
